The file header promises extension forms of pafImageOf on Int and ImageVector only. A caller holding an ImageBitmap, a Painter or a Coil ImageRequest has to wrap it in a function call instead, which reads inconsistently and is clumsy at the end of a call chain or after a safe call. Please let these three types be converted with the same receiver syntax, still under the name pafImageOf and still returning the concrete variant. For an ImageRequest, every option the existing overload accepts must be available, with the same defaults. Existing calls must keep working unchanged.

The file offers two ways to build a PafImageResource: pafImageOf called with the source as an argument, and pafImageOf called on the source as a receiver. The header comment says the receiver form exists for Int and ImageVector. Painter and ImageRequest have an overload but no receiver form, and ImageBitmap is absent from the header's list too. So the choice of syntax depends on which image type the caller happens to hold, and nothing about those types justifies the difference.

The gap matters most in expressions. With a nullable ImageVector, a caller can write icon?.pafImageOf() and get a nullable ImageVectorResource. With a nullable Painter the same thing needs painter?.let { pafImageOf(it) }. An ImageRequest typically comes out of a builder chain ending in build(), so having to wrap the whole chain in a call pushes the conversion to the front, away from where it happens.

Take a Painter p. Today p.pafImageOf() does not resolve, because neither Int nor ImageVector is its receiver type, so the only route is pafImageOf(painter = p). With the new extension, p.pafImageOf() returns PafImageResource.PainterResource(painter = p), which is the variant the overload builds from the same value. An ImageBitmap b behaves the same way: b.pafImageOf() gives BitmapResource(bitmapImage = b).

The request form needs more care, because the overload also takes options. I want request.pafImageOf(filterQuality = FilterQuality.High) to give a CoilResource whose model is request and whose filterQuality is High, with clipToBounds true, DefaultModelEqualityDelegate, AsyncImagePainter.DefaultTransform and a null onState. A bare request.pafImageOf() uses DrawScope.DefaultFilterQuality and the same remaining defaults. An extension without parameters would be shorter, but anyone needing one option would have to go back to the other syntax, which is the inconsistency I am trying to remove.

Each extension needs its own JVM name. An extension receiver compiles to the first parameter of a static method, so Painter.pafImageOf() and pafImageOf(painter: Painter) would have the same JVM signature and the file would not compile. The request form has the same problem, since its receiver followed by the five options lines up with the overload's parameters. I use imageBitmapPafImageOf, painterPafImageOf and imageRequestPafImageOf through JvmName. Kotlin callers still write pafImageOf, and only Java callers would see the longer names.

One alternative is a single generic extension on Any that switches on the runtime type. I reject it because it would have to return the common PafImageResource type, while the header promises that each function returns the concrete variant. It would also accept any object at all and leave the mistake to be found at run time. Separate extensions keep both the precise return type and the compile-time check on the receiver.

Inside the request extension I could call the overload with model = this instead of constructing CoilResource. That would save little, because the default values have to appear in the extension's signature either way, and the ImageVector extension already constructs its variant directly. I follow that pattern. The cost is that the defaults are now written in two places in this file, so the comment in the overload's body should say that they have to change together. That comment already records that they match CoilResource's own defaults, so it is the natural place for the warning.

Existing calls should not be affected. The ImageBitmap and Painter extensions take no arguments, so a call such as pafImageOf(painter) cannot resolve to them even inside a scope that has a Painter as implicit receiver. The request extension has no parameter named model, so a call that names model still goes to the overload. Subtypes of Painter work through the receiver as they do through the argument, and both give a PainterResource. A null receiver is rejected at compile time, which leaves the safe call as the way to handle it.

The comments need attention as well. The header would become false as soon as there are extensions beyond Int and ImageVector, so it should list all five types. The documentation of the request overload should point to the extension form, because a reader who finds one will want to know that the other takes the same options. The new request extension gets a short example that passes an option, since that is the part a reader could not guess from the two simpler extensions.

A test should check that each new extension returns its concrete variant and holds the very instance it was called on. For the request form it should check two cases: a call without arguments compared field by field with pafImageOf(model = request), and a call in which all five options differ from their defaults, so that a swapped or forgotten argument shows up. The first case also guards against the two sets of defaults drifting apart later. Whether the variants can be compared with equals still has to be checked, so comparing the individual fields is the safer choice.

@@ -1,8 +1,8 @@
 /*
  * Builds PafImageResource variants through pafImageOf overloads chosen by argument type, plus
- * extension forms on Int and ImageVector. Each returns the concrete variant, so callers keep its
- * specific type. The file-level JvmName fixes the Java class that holds these functions as
- * PafImageResourceKt.
+ * extension forms on the same source types: Int, ImageVector, ImageBitmap, Painter and
+ * ImageRequest. Each returns the concrete variant, so callers keep its specific type. The
+ * file-level JvmName fixes the Java class that holds these functions as PafImageResourceKt.
  */
 @file:JvmName("PafImageResourceKt")
 
@@ -57,6 +57,14 @@
 fun ImageVector.pafImageOf(): PafImageResource.ImageVectorResource {
     return PafImageResource.ImageVectorResource(imageVector = this)
 }
+/**
+ * Renamed for the same reason: its JVM signature would otherwise equal that of
+ * pafImageOf(ImageBitmap).
+ */
+@JvmName("imageBitmapPafImageOf")
+fun ImageBitmap.pafImageOf(): PafImageResource.BitmapResource {
+    return PafImageResource.BitmapResource(bitmapImage = this)
+}
 fun pafImageOf(
     painter: Painter
 ): PafImageResource.PainterResource {
@@ -65,7 +73,16 @@
     )
 }
 /**
- * Wraps a Coil [ImageRequest] as an image resource.
+ * Renamed for the same reason: its JVM signature would otherwise equal that of
+ * pafImageOf(Painter).
+ */
+@JvmName("painterPafImageOf")
+fun Painter.pafImageOf(): PafImageResource.PainterResource {
+    return PafImageResource.PainterResource(painter = this)
+}
+/**
+ * Wraps a Coil [ImageRequest] as an image resource. For a request that is already at hand, the
+ * extension form on [ImageRequest] takes the same options.
  *
  * Example:
  * ```
@@ -81,8 +98,9 @@
     onState: ((AsyncImagePainter.State) -> Unit)? = null,
 ): PafImageResource.CoilResource {
 
-    // Forwards each argument unchanged; the defaults match CoilResource's own, and the
-    // ImageRequest is stored in its model field typed Any.
+    // Forwards each argument unchanged; the defaults match CoilResource's own and those of the
+    // extension form below, so change them together. The ImageRequest is stored in CoilResource's
+    // model field typed Any.
     return PafImageResource.CoilResource(
         model=model ,
         filterQuality=filterQuality,
@@ -91,3 +109,31 @@
         transform = transform,
         onState = onState)
 }
+/**
+ * Extension form of the [ImageRequest] overload above, with the same options and defaults.
+ *
+ * Renamed like the other extension forms: its JVM signature would otherwise equal that of the
+ * overload.
+ *
+ * Example:
+ * ```
+ *  request.pafImageOf(filterQuality = FilterQuality.High)
+ * ```
+ */
+@JvmName("imageRequestPafImageOf")
+fun ImageRequest.pafImageOf(
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    clipToBounds: Boolean = true,
+    modelEqualityDelegate: EqualityDelegate = DefaultModelEqualityDelegate,
+    transform: (AsyncImagePainter.State) -> AsyncImagePainter.State = AsyncImagePainter.DefaultTransform,
+    onState: ((AsyncImagePainter.State) -> Unit)? = null,
+): PafImageResource.CoilResource {
+    return PafImageResource.CoilResource(
+        model = this,
+        filterQuality = filterQuality,
+        clipToBounds = clipToBounds,
+        modelEqualityDelegate = modelEqualityDelegate,
+        transform = transform,
+        onState = onState
+    )
+}
